Scrolling to the end of a branch search never stops asking for more. When a page comes back with no rows, the list stays the same but the page number stays raised, so every further scroll asks for an ever higher page. Once a page comes back empty, the list should show that there are no more branches, and further requests should stop.

Today the load-more listener raises `page` by one and queries `queryBankBranches` again. The 309 case in `BranchHandler` calls `finishLoadMore(100)` first. It then parses the reply, appends whatever `getBranchs()` returns to `branchList`, and rebuilds the list. The only rollback is for a reply that fails to parse: `page` is lowered when `map_branch` is null and `page > 1`. A reply that parses fine but carries an empty branch list is treated as a success. Nothing is appended, `initBranchList` rebuilds the same rows, and `page` keeps its raised value.

Auto load-more is enabled, so the footer stays live. Each further scroll raises `page` again. Take a search whose results fill exactly two pages. Scrolling past page 2 requests page 3, which is empty. The next scroll requests page 4, then page 5, and so on. Every request costs a server round trip, and the user never sees an end to the list.

The fix is to treat an empty page as the end of the data. When `mlist` is null or empty, `page` steps back if it is above 1, so it again names the last page that had rows. The layout then gets `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(100)`. This is how the SmartRefreshLayout library already used here marks the end of paging, and it stops auto load-more and shows the footer's no-more-data state. Only parsed replies with rows, and unparsed replies, keep the 100 ms `finishLoadMore`.

I considered guessing the page size and stopping when a page is shorter than it. The file states no page size, so I would be inventing a protocol detail. An empty page is the only signal the code can trust.

Ordering matters. The delayed `finishLoadMore(100)` currently runs unconditionally at the top of the case. Calling the no-more-data variant right after it would leave a pending delayed finish behind. So each outcome now calls exactly one finishing method, and the comment that claimed the indicator always stops after 100 ms has to go. The empty branch also skips `initBranchList`, because rebuilding the adapter over unchanged rows serves no purpose and would only jump the scroll back to `lastIndex`.

A page 1 with no rows now also marks no more data. `page` stays 1 and no adapter is set, so the screen still shows no rows, as it does today. The comment on `page` must also mention the empty-page rollback. A test should check three things. With pages of 20 and 20 rows and then an empty page 3, `branchList` holds 40 rows, `page` is back at 2 and load-more is finished with no more data. A failed parse on page 2 still drops `page` to 1. A normal page still appends and scrolls to `lastIndex`.

@@ -40,9 +40,10 @@
      */
     private List<CardBranchQueryBean.BranchsBean> branchList;
     /**
-     * Page number of the latest request; it starts at 1, is raised before each load-more and is
+     * Page number of the latest request; it starts at 1 and is raised before each load-more. It is
      * lowered again when that page's reply fails to parse, so the next load-more asks for the same
-     * page.
+     * page, and also when the reply parses but holds no rows, so it keeps naming the last page
+     * that had rows while load-more is switched into its no-more-data state.
      */
     private int page = 1;
     /**
@@ -105,13 +106,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 309:  //查询支行信息
-                    // Stops the load-more indicator after 100 ms whether or not the reply parses.
-                    binding.debitCardBranchSmartRefreshLayout.finishLoadMore(100);
                     Map<String, Object> map_branch = PosApi.getInstance().parseResponse(ApiMethods.bankBranchGet, msg.obj.toString()
                             , true, activity);
                     if (map_branch != null) {
                         CardBranchQueryBean cardBranchQueryBean = GsonHelper.parseJson(activity, GsonHelper.getGson().toJson(map_branch), CardBranchQueryBean.class);
                         List<CardBranchQueryBean.BranchsBean> mlist = cardBranchQueryBean.getBranchs();
+                        if (mlist == null || mlist.isEmpty()) {
+                            // An empty page means the previous page was the last one: step page
+                            // back and stop load-more instead of asking for ever higher pages.
+                            if (page > 1) {
+                                page = page - 1;
+                            }
+                            binding.debitCardBranchSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            break;
+                        }
+                        // Stops the load-more indicator after 100 ms once rows have arrived.
+                        binding.debitCardBranchSmartRefreshLayout.finishLoadMore(100);
                         // Appends rather than replaces, so rows from earlier pages stay in the
                         // list.
                         for (int i = 0; i < mlist.size(); i++) {
@@ -119,8 +129,12 @@
                         }
 
                         initBranchList();
-                    } else if (page > 1) {
-                        page = page - 1;
+                    } else {
+                        // Stops the load-more indicator after 100 ms when the reply fails to parse.
+                        binding.debitCardBranchSmartRefreshLayout.finishLoadMore(100);
+                        if (page > 1) {
+                            page = page - 1;
+                        }
                     }
                     break;
 
